The view model factory can only build models that declare a public constructor taking all seven stored values: the application, the three strings, the proxy, the content resolver and the executor. A model that needs only the application, or nothing at all, must still declare the full constructor and ignore most of its arguments, or the factory fails with NoSuchMethodException. The factory should also accept models whose public constructor takes just the application, or takes no arguments. When a model has the full constructor, it should keep getting it exactly as today.

Today `create(Class)` asks `modelClass.getConstructor` for one exact public signature: Application, three Strings, Proxy, ContentResolver, ExecutorService. It then passes the seven fields in that order. Any model class without that signature raises NoSuchMethodException. The catch block rethrows it unwrapped, so the caller sees it directly. The two other overloads both end in this method, so they share the limit. The factory stores everything a model could want, but it forces every model to take everything. A small model that only needs the application context has to declare six unused parameters just to be buildable.

I want the factory to try a short, fixed series of parameter lists in order. The full seven-value list comes first, then the application alone, then the empty list. It builds the model through the first one the class declares publicly. Putting the full list first keeps existing models on the same constructor with the same arguments. A class that declares both the full constructor and a smaller one still gets the full one. The caller that builds a `HeadersViewModel` with all seven values therefore sees no difference.

Another option would be to walk `getConstructors()` and match each parameter type against whichever field has a compatible type. That is more general, but it becomes ambiguous with the three String parameters: a constructor taking one String could mean the user agent, the base URL or the cache directory. A fixed, ordered table of supported lists avoids that guesswork. It also keeps the rule simple enough to state in the class comment. If another shape is needed later, it is one more row in the table plus one more case for the arguments.

I split the work into two private helpers. One finds the constructor by looping over a static table of `Class[]` parameter lists. The other builds the argument array for the constructor it found. The argument helper picks by parameter count: zero gives an empty array, one gives only `application`, and anything else gives the seven fields in today's order. That works because the three supported lists have distinct lengths. `create` becomes a call to each helper inside the existing try block, and the catch with `rethrow` stays as it is.

Failure behaviour needs care. If none of the lists matches, I want the caller to see the same exception as today. That is the NoSuchMethodException raised for the full seven-parameter list, not the one for the empty list, which would be misleading. So the finder keeps the first NoSuchMethodException it catches and throws that one after the loop. Other failures are unchanged. An InvocationTargetException from the model's constructor, or an InstantiationException for an abstract class, still comes out of `newInstance` and is rethrown unwrapped. The ClassCastException for a class that is not a ViewModelBase also behaves as before.

Two examples show the difference. Take a model whose only public constructor is `(Application)`. Today `create` throws NoSuchMethodException naming the seven-argument signature. With the table, the first lookup fails, the second succeeds, and the model is built with `this.application`. Now take a model that has the seven-parameter constructor. Both today and afterwards it receives application, userAgent, baseUrl, cacheDir, proxy, contentResolver and executor in that order. A class with none of the three shapes, for example only `(String)`, still fails with the seven-parameter NoSuchMethodException.

One edge is that `getConstructor` matches parameter types exactly. A constructor declared to take a subclass of Application will not match the one-parameter row, just as a subclass in any position of the full list does not match today. A constructor taking a superclass will not match either. I keep that exactness rather than loosening it, so the rule stays predictable. Non-public constructors stay out of reach, as before.

The new code needs `java.lang.reflect.Constructor`, so I add that import. The header comment, the class Javadoc and the comment inside `create` all describe a single required parameter list, so I update them to name the three shapes and the order they are tried. A test should pin down that a model with all three constructors gets the full one with the seven values, and that one-argument and no-argument models are built. It should also check that a model with none of them fails with the NoSuchMethodException for the seven-parameter signature.

@@ -1,32 +1,32 @@
 /*
- * Creates view models by reflection, passing the seven values stored at construction to a public
- * constructor with exactly that parameter list. The overloads that take extras or a TypeReference
- * ignore the extras and end in the single-class version, so any failure surfaces from there.
+ * Creates view models by reflection, passing the values stored at construction to the first public
+ * constructor found among three parameter lists: all seven values, the application alone, or
+ * nothing. The overloads that take extras or a TypeReference ignore the extras and end in the
+ * single-class version, so any failure surfaces from there.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.ContentResolver;
 
+import java.lang.reflect.Constructor;
 import java.net.Proxy;
 import java.util.concurrent.ExecutorService;
 
 /**
  * A factory that instantiates view models through their constructor taking the application,
- * three strings, the proxy, the content resolver and the executor.
+ * three strings, the proxy, the content resolver and the executor, or failing that through a
+ * public constructor taking only the application, or a public no-argument constructor.
  */
 public final class ViewModelFactory implements ModelFactory {
     @Override
     public final ViewModelBase create(Class modelClass) {
-        // getConstructor finds only a public constructor whose parameter types match in this exact
-        // order, and the arguments are passed in the same order. A model class without such a
-        // constructor raises NoSuchMethodException.
+        // getConstructor finds only a public constructor whose parameter types match exactly, and
+        // the supported lists are tried from the full one down to the empty one. A model class
+        // with none of them raises the NoSuchMethodException of the full list.
         try {
-            return (ViewModelBase) modelClass.getConstructor(Application.class,
-                    String.class, String.class, String.class,
-                    Proxy.class, ContentResolver.class, ExecutorService.class)
-                    .newInstance(new Object[]{this.application, this.userAgent, this.baseUrl,
-                            this.cacheDir, this.proxy, this.contentResolver, this.executor});
+            Constructor constructor = findConstructor(modelClass);
+            return (ViewModelBase) constructor.newInstance(argumentsFor(constructor));
         } catch (Throwable e) {
             // Callers get the reflection exception unwrapped, such as InvocationTargetException
             // when the model's constructor throws. The throw keyword here only satisfies the
@@ -65,6 +65,43 @@
         this.executor = executor;
     }
 
+    // The parameter lists tried in order, from the full list down to the empty one.
+    private static final Class[][] SUPPORTED_PARAMETERS = {
+            {Application.class, String.class, String.class, String.class,
+                    Proxy.class, ContentResolver.class, ExecutorService.class},
+            {Application.class},
+            {}
+    };
+
+    // Returns the public constructor for the first supported parameter list the model class
+    // declares, or throws the NoSuchMethodException raised for the full list.
+    private static Constructor findConstructor(Class modelClass) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class[] parameters : SUPPORTED_PARAMETERS) {
+            try {
+                return modelClass.getConstructor(parameters);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    // Picks the stored values that match the constructor's parameter list.
+    private Object[] argumentsFor(Constructor constructor) {
+        switch (constructor.getParameterTypes().length) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[]{this.application};
+            default:
+                return new Object[]{this.application, this.userAgent, this.baseUrl,
+                        this.cacheDir, this.proxy, this.contentResolver, this.executor};
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
